When replaying a recorded session, the only position controls are progress and duration for the whole recording. Anyone studying one stretch, such as a single junction, must keep its bounds, convert positions and seek back by hand. Let a caller pick a section of the recording, start from its beginning, read and set the position relative to it, get its length, and send the replay back to its start once it reaches the end. An end past the recording should be shortened; a negative start, or a section under one second, should be refused. Existing whole-recording controls must behave as they do now.

The replay class offers three position controls, getProgress, setProgress and getDuration, and all three are external functions about the whole recording. Nothing in Kotlin remembers a range. The only state beside them is peer and visionManager, and neither has anything to do with the replay position. A caller interested in seconds 30 to 50 of a long drive therefore has to store both numbers, subtract 30 for display, add it back before seeking, and compare against 50 to know when to jump back.

That arithmetic is small, but it has several places to go wrong, and each screen that wants it would repeat it. The natural home for it is next to the seek controls, because the range only has meaning for a replay. VisionReplayManager already forwards getProgress, setProgress and getDuration straight to this class, so those three must keep their signatures and their meaning. It would need its own forwarding functions before applications can use sections, and that is separate follow-up work.

I can build everything on the three existing native calls. Declaring new external functions would be shorter in Kotlin, but the class loads a prebuilt library, and an external function without a native counterpart fails with UnsatisfiedLinkError on its first call. I also leave the existing external declarations as they are, because native code is probably bound to them by name. Turning setProgress into a Kotlin wrapper around a renamed external function would probably break that binding.

The same limit decides how repeating works. The most convenient form would be a timer that polls the position and loops by itself. Such a timer has to end when the replay stops, but start and stop are themselves external, so there is no Kotlin body where I could begin or cancel it. A forgotten timer would keep calling native code after the replay is over and would keep the manager reachable, so it would never be finalized. I prefer repeatSection, which the caller invokes whenever suits it, for example on every progress update of its own. It returns true when it sent the replay back.

The state is a single nullable field holding a small immutable Section with a start, an end and a derived length. Null means the whole recording. Keeping both bounds in one object means that a reader never sees the start of one section with the end of another. The user interface may set a section while another thread checks it, so the field is volatile, and each function that reads it does so only once per call. This makes the bounds consistent, but it does not make a check followed by a seek atomic, and I do not think a replay tool needs that.

Take a recording of 120 seconds. Today a caller who wants seconds 30 to 50 calls setProgress(30f), and when the replay reaches 42 seconds getProgress returns 42, so the caller subtracts 30 itself. With the new functions, setSection(30f, 50f) stores the bounds and seeks to 30. At 42 seconds getSectionProgress returns 12 and getSectionDuration returns 20, while getProgress still returns 42. Calling setSectionProgress(25f) seeks to 50, because 25 is clamped to the section length of 20 before the start is added.

An end past the recording is easy to ask for by accident, so setSection takes the smaller of the requested end and getDuration. With the same recording, setSection(110f, 150f) gives a section from 110 to 120. After that cut the section must be at least one second long, which also rejects reversed bounds and a start at or beyond the end of the recording. A NaN bound fails the comparisons and is rejected too. Both checks run before the field is assigned, so a refused call leaves any earlier section and the current position alone.

If getDuration reports zero before the video is ready, setSection throws, and the message contains the cut end, which makes the cause recognisable. I prefer that to accepting bounds that cannot be checked. The parameter of setProgress is named progressSeconds, so I take getProgress and getDuration to be in seconds as well; that still has to be checked against the player implementation, since all the arithmetic relies on it.

The end test needs some slack. A player usually stops on its last frame, whose timestamp lies slightly before the reported duration, so a section cut to the end of the recording might never reach its exact end. repeatSection therefore acts from 0.1 seconds before the end. For the section from 30 to 50, a position of 49.5 returns false and leaves the replay alone, while 49.95 seeks to 30 and returns true. The one-second minimum keeps this tolerance small compared to the shortest section, so a fresh section is not immediately treated as finished.

A position before the start deliberately does not trigger a seek. Video players often land on the nearest earlier key frame, so a seek to 30 may briefly report 29.6. If repeatSection corrected that, it could seek again on every call and never move forward. getSectionProgress clamps instead, so 29.6 reads as 0. If a seek takes effect late and the old position is still reported, a second call to repeatSection only asks for the same start again.

When no section is set, getSectionProgress, setSectionProgress and getSectionDuration fall through to the whole-recording calls with no clamping of their own. A player view can then use the same functions in both modes. repeatSection returns false in that case, because restarting the whole recording is a different decision that the caller can already make with setProgress(0f). clearSection forgets the bounds without seeking, so the replay carries on from its current position.

Several comments have to follow. The note on init lists what is initialized before the native call, and section now belongs in that list. The class description should say that the section lives only in Kotlin and reaches native code solely as seeks. start needs a remark that it does not move to the section by itself, because a caller could easily assume that it does. setProgress should state that it ignores the section.

A test should pin the arithmetic rather than the native playback. The useful cases are the 110 to 150 request being cut to 120, refusal of a negative start and of a section shorter than a second, an earlier section surviving a refused call, clamping at both ends, and repeatSection at 29.6, 49.5 and 49.95. Because loading the class pulls in the native library, these cases probably have to run on a device against a short recording, with tolerances for where seeks land.

@@ -3,7 +3,8 @@
  * Construction hands a VideoPlayer and a path, along with the application's package name, assets,
  * cache directory and resource path, to native initialize. It has no frame, sensor, location or
  * recording inputs and takes fewer platform services than NativeVisionManager. It adds
- * getProgress, setProgress and getDuration for moving through the replay.
+ * getProgress, setProgress and getDuration for moving through the replay. On top of these three
+ * calls it lets callers select a section of the recording, move within it and repeat it.
  */
 package com.mapbox.vision.mobile.core
 
@@ -25,6 +26,9 @@
 /**
  * Constructor parameters are not kept as properties; they reach native code only through
  * initialize in init.
+ *
+ * The selected section is kept only in Kotlin. Native code does not know about it and just
+ * receives the resulting calls to setProgress.
  */
 internal class NativeVisionReplayManager(application: Application,
                                          httpClient: HttpClient,
@@ -38,6 +42,11 @@
 
     var visionManager: Long = 0L
         private set
+
+    // Selected part of the recording, null when the whole recording is used. The bounds are
+    // replaced together, so that another thread never sees a mix of two sections.
+    @Volatile
+    private var section: Section? = null
 
     /**
      * This is private and called only from init, once per instance.
@@ -59,6 +68,10 @@
     @Throws(Throwable::class)
     protected external fun finalize()
 
+    /**
+     * This does not move the replay to the selected section. Call setSectionProgress(0f) to
+     * continue from the start of a section that was selected earlier.
+     */
     override external fun start(visionEventsListener: VisionEventsListener)
 
     override external fun stop()
@@ -84,10 +97,63 @@
      */
     external fun getProgress(): Float
 
+    /**
+     * This counts from the beginning of the recording and ignores the selected section.
+     */
     external fun setProgress(progressSeconds: Float)
 
     external fun getDuration(): Float
 
+    /**
+     * Selects a section of the recording and moves the replay to its start. Both positions count
+     * from the beginning of the recording, an end past the recording is cut to its duration.
+     */
+    fun setSection(startSeconds: Float, endSeconds: Float) {
+        val end = minOf(endSeconds, getDuration())
+        require(startSeconds >= 0f) {
+            "Section start must not be negative, but was $startSeconds"
+        }
+        require(end - startSeconds >= MIN_SECTION_SECONDS) {
+            "Section from $startSeconds to $end is shorter than $MIN_SECTION_SECONDS seconds"
+        }
+        section = Section(startSeconds, end)
+        setProgress(startSeconds)
+    }
+
+    /**
+     * Returns to the whole recording, the replay continues from its current position.
+     */
+    fun clearSection() {
+        section = null
+    }
+
+    /**
+     * The section functions below work on the whole recording when no section is selected.
+     */
+    fun getSectionProgress(): Float {
+        val current = section ?: return getProgress()
+        return (getProgress() - current.startSeconds).coerceIn(0f, current.durationSeconds)
+    }
+
+    fun setSectionProgress(progressSeconds: Float) {
+        val current = section ?: return setProgress(progressSeconds)
+        setProgress(current.startSeconds + progressSeconds.coerceIn(0f, current.durationSeconds))
+    }
+
+    fun getSectionDuration(): Float = section?.durationSeconds ?: getDuration()
+
+    /**
+     * Moves the replay back to the start of the selected section if it has reached the end, and
+     * returns whether it did. Call it regularly to loop. A position before the start is left
+     * alone, because a seek can land slightly earlier than requested.
+     */
+    fun repeatSection(): Boolean {
+        val current = section ?: return false
+        if (getProgress() < current.endSeconds - END_TOLERANCE_SECONDS) return false
+        setProgress(current.startSeconds)
+        return true
+    }
+
     override external fun getFrameStatistics(): FrameStatistics
 
     /**
@@ -101,8 +167,8 @@
     override external fun getModulePtr(): Long
 
     /**
-     * This runs after peer and visionManager are set to 0, because Kotlin initializes in
-     * declaration order.
+     * This runs after peer and visionManager are set to 0 and section is set to null, because
+     * Kotlin initializes in declaration order.
      */
     init {
         initialize(
@@ -118,7 +184,16 @@
         )
     }
 
+    private class Section(val startSeconds: Float, val endSeconds: Float) {
+        val durationSeconds: Float = endSeconds - startSeconds
+    }
+
     companion object {
+        private const val MIN_SECTION_SECONDS = 1f
+
+        // The last frame usually comes slightly before the reported duration
+        private const val END_TOLERANCE_SECONDS = 0.1f
+
         init {
             // This loads the same library as NativeVisionManager. The JVM ignores a repeat load of
             // a library already loaded by the same class loader, so both classes can run this.
